When the ad list takes a long time to come back and the images are already on the device, the splash still opens the ad screen. Someone on a slow connection therefore sits through the wait and then gets an advert on top of it. An advert should only be shown if the list arrives within three seconds of being asked for. After that, startup should carry on as it does when there is no ad to show. Images that are still missing should be fetched however late the list is, so that a later launch can use them.

The decision to show an advert rests on one question at present: does `AdDownloadService.checkADReady(ads)` say the images are there? If it does, the splash finishes and `AdvertiseActivity` opens. Nothing in that branch knows how long the request took, because the listener keeps only a reference to the activity and `onBannersResult` passes the result straight on to `handleAdList`. An answer after half a second and an answer after ten seconds are treated alike.

The slow case is the one that hurts. With images already stored, a list that arrives after ten seconds means the user has probably been looking at the splash all that time, and is then sent to an advert instead of into the app. The path without an advert already exists: message 2 to the activity's handler, which the header comment describes as the one used when no ad can be shown. A late list should end there too, so I need no new message and no change in the activity.

For the starting point of the measurement I take the constructor. `ShowFirstActivity` creates the listener in the same statement that calls `getInitADs`, so construction and request are practically the same moment, and every request gets its own listener. The tempting alternative is `onBannersStart`, judging by its name. I don't rely on it, because when the SDK calls it, and whether it always does, would still have to be checked. If it were called only after some queueing, part of the user's wait would go uncounted, and if it were never called the start time would stay at zero and every list would look late.

The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time, which could make a quick answer look late or a slow one look quick. The elapsed clock only moves forward, and it also counts time spent asleep, which is right here: someone who locks the phone on the splash and returns later should not be met by an advert.

I considered a timer that posts message 2 once three seconds are up, without waiting for the list. That would shorten the wait itself, but it means cancelling the timer when the list does arrive and guarding against message 2 being handled twice, and the activity may well have a timeout of its own. Judging the answer when it arrives is smaller and keeps a single message per result. The limit is a named constant, so it is easy to tune.

The branch needs some care, because two conditions now decide it. Simply adding the time check to the existing `if` would send a late list with stored images into the `else`, which starts the download service for files that are already there. So I keep the answer of `checkADReady` in a local, `adsReady`, and start the service only when it is false. Message 2 stays below that inner check and is sent in both cases. A late list with missing images still starts the download, so a slow connection does not keep the device from ever having images ready.

Take a list with stored images that arrives 800 ms after construction. Today it opens the ad screen, and under the new condition it still does, since 800 is not greater than 3000. Take the same list at 7000 ms. Today the splash finishes and the ad screen opens; now `isTooLate()` is true, no service is started, and message 2 goes out. If the images are missing at 7000 ms, the outcome matches today's: the service gets the image urls and message 2 follows. A list at exactly 3000 ms still counts as in time, because the comparison is strict.

The header comment says the ad screen opens whenever the images are available locally, and that becomes false, so it has to mention the time limit. It should also say plainly that every outcome other than opening the ad screen posts message 2, since the late case joins that group.

A test should control the elapsed clock and cover stored images on both sides of the limit, including exactly 3000 ms and one millisecond beyond it. In the late case it should assert that neither the ad screen nor the download service is started and that message 2 is sent once. A further case with missing images and a late list should assert that the service still starts with the image urls, because that is the behaviour a careless simplification of the two conditions would lose.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the ad request made from the splash screen. On a successful, non-empty
- * list it collects each ad's image url and link url in matching order. It then either opens the ad
- * screen, when the images are already available locally, or starts the download service and lets
- * the splash continue. Every other outcome posts message 2 to the activity's handler, the same
- * path used when no ad can be shown.
+ * list it collects each ad's image url and link url in matching order. It then opens the ad screen,
+ * but only when the images are already available locally and the list arrived within
+ * MAX_WAIT_MILLIS. Otherwise the splash continues, and the download service is started first if
+ * the images are still missing. Every outcome that does not open the ad screen posts message 2 to
+ * the activity's handler, the same path used when no ad can be shown.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rennevel.sdk.datas.BannerUtil;
 import com.rennevel.sdk.datas.Result;
@@ -18,10 +20,17 @@
 import java.util.List;
 
 class AdListListener extends BannerManager.OnBannersResultListener<BannerManager.ResultAD> {
+    // Longest time the ad list may take and still lead to the ad screen.
+    private static final long MAX_WAIT_MILLIS = 3000;
+
     final ShowFirstActivity activity;
+    // Taken from the elapsed clock, which does not jump when the phone's time is corrected.
+    private final long requestedAt;
 
     AdListListener(ShowFirstActivity activity) {
         this.activity = activity;
+        // The listener is created together with the request, so the wait is counted from here.
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -33,6 +42,13 @@
     public void onBannersResult(BannerManager.ResultAD result) {
         BannerManager.ResultAD resultAD = (BannerManager.ResultAD) result;
         handleAdList(resultAD);
+    }
+
+    /**
+     * Tells whether the user has already waited too long to be shown an advert as well.
+     */
+    private boolean isTooLate() {
+        return SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MILLIS;
     }
 
     public void handleAdList(BannerManager.ResultAD result) {
@@ -50,7 +66,8 @@
                     ads.add(advert.url);
                     ad_urls.add(advert.adurl);
                 }
-                if (AdDownloadService.checkADReady(ads)) {
+                boolean adsReady = AdDownloadService.checkADReady(ads);
+                if (adsReady && !isTooLate()) {
                     // Finishing the splash removes it from the back stack, so leaving the ad
                     // screen does not return to it.
                     activity.finish();
@@ -59,11 +76,15 @@
                     intent.putStringArrayListExtra("ad_urls", (ArrayList<String>) ad_urls);
                     activity.startActivity(intent);
                 } else {
-                    // Only the image urls go to the download service, and message 2 is sent
-                    // straight away, so startup goes on while the images download.
-                    Intent intent = new Intent(activity, AdDownloadService.class);
-                    intent.putStringArrayListExtra("ads", (ArrayList<String>) ads);
-                    activity.startService(intent);
+                    // A late list whose images are all here needs no download. Missing images are
+                    // fetched however late the list is, so a later launch can show them.
+                    if (!adsReady) {
+                        // Only the image urls go to the download service, and message 2 is sent
+                        // straight away, so startup goes on while the images download.
+                        Intent intent = new Intent(activity, AdDownloadService.class);
+                        intent.putStringArrayListExtra("ads", (ArrayList<String>) ads);
+                        activity.startService(intent);
+                    }
                     activity.getHandler().sendEmptyMessage(2);
                 }
             }
